The certification-required event handles badly-formed users poorly. A user whose %FULL_NAME% attribute is present but blank gets a description like " (jdoe)". A user whose full name equals the friendly name gets "jdoe (jdoe)". A user with no usable name at all gets the text "null". Executing the event for a missing user fails with a bare NullPointerException, and the Object constructor fails on non-users with an unexplained cast error.

The description should show only names that carry text, without repeating the same name. Missing or wrong-typed users should be reported clearly. Audit readers and support staff depend on these messages.

The constructor builds the description inline with a single conditional expression. If the user contains the %FULL_NAME% attribute, it concatenates that attribute, a space, and the friendly name in parentheses. Otherwise it uses the friendly name alone. The result always goes into setLocalizedDescription. The only condition checked is whether the attribute key exists. What the attribute holds is never checked, and neither is the friendly name.

That leaves three ugly cases, and all of them come straight from the expression. First, a directory entry can carry %FULL_NAME% as an empty or whitespace-only string. The output is then the blank value, a space and "(jdoe)", so the description opens with stray spaces and a parenthesised login. Second, the full name and the friendly name can be the same text. Then the description reads "jdoe (jdoe)". Third, the friendly name can be null while the attribute is absent. String concatenation is not involved on that branch, so the raw null reaches the template and probably renders as "null", or as nothing, depending on the formatter. None of these is a crash, but each puts noise into a message people read.

I move the name logic into a small private static helper that returns either a usable display name or null. A blank %FULL_NAME% counts as absent, after trimming. A friendly name that is null or blank also counts as absent. The parenthesised form is used only when both names have text and they differ. When neither name has text, the helper returns null, and the constructor skips setLocalizedDescription. That is exactly what already happens for a null user, so "no description" is a state the event already lives with.

I considered keeping the single ternary and adding more conditions to it. With three inputs and four outcomes, that expression becomes unreadable. A helper with early returns states each rule once, and a test can exercise the rules through the constructor. A second helper converts a value to trimmed text or null. It takes Object, so it works whether getAttribute and getFriendlyName return String or something broader. The existing concatenation only shows that they have a string form, and toString matches what concatenation does now. Trimming also removes stray surrounding whitespace from otherwise valid names. That is a small visible change, and I accept it.

Here are some concrete values. With %FULL_NAME% "Jane Doe" and friendly name "jdoe", the result is "Jane Doe (jdoe)" both before and after the change. With %FULL_NAME% "   " and friendly name "jdoe", the present lines give "    (jdoe)", and the new lines give "jdoe". With %FULL_NAME% "jdoe" and friendly name "jdoe", the result goes from "jdoe (jdoe)" to "jdoe". With no attribute and a null friendly name, the present lines pass null into the template, and the new lines set no description.

The second weakness is in execute. The current comment openly says that a null user throws a NullPointerException from setCertificationStatus, which the catch then wraps. The field comment repeats that execute fails when it sets the status. The failure is wrapped correctly, but its cause says nothing useful. Anyone reading the log sees an NPE with no hint that the event was built without a user. I add an explicit null check right after getUser. It throws an IllegalStateException whose message says there is no user to mark as requiring certification. The check sits inside the try, so the existing catch still wraps it in EventExecuteStateException. Callers keep receiving the single exception type the method declares, only with a meaningful cause. The return value of 1 on success stays untouched.

I deliberately do not make execute silently return for a null user. A caller that queued this event expects a status change, and reporting success without one would hide a bug. The failure stays a failure; it just becomes legible. The check also runs before setCertificationStatus, so nothing is attempted on a missing object, and modifyObject is never reached.

The third weakness is the Object overload. It casts blindly, so passing anything that is not a User produces a ClassCastException naming two classes, with no mention of this event. The Java rule that this(...) must come first prevents a check in the constructor body. So I route the argument through a private static method that accepts null, rejects non-User values with an IllegalArgumentException naming the actual class, and returns the cast value. Null still flows through as a missing user, as it does today. For non-users, the exception type changes from ClassCastException to IllegalArgumentException. A caller catching ClassCastException specifically would notice, so the task should mention that invalid arguments are now rejected clearly. The tab handler that builds this event passes a User variable, which resolves to the User constructor anyway, so its line compiles and behaves as before.

Several comments become false and need mending. The file header says the constructor builds the description "when it is present". It now also requires a usable name, and a missing user is now reported as such. The field comment about execute failing at the status setter is wrong after the check. The execute comment about the NullPointerException must go, and the catch comment should list the missing user among the wrapped failures. The constructor comment describing the concatenation moves to the helper's documentation, next to the rules it describes. The Object constructor's comment should say that non-users are rejected with IllegalArgumentException.

For edge cases, the equality test in the helper compares the trimmed texts exactly. "Jane" and "jane" therefore still produce "Jane (jane)". I think that is right, because case can be meaningful in logins. The helper declares throws Exception because the user accessors may throw checked exceptions. The constructor already declares throws Exception, so nothing propagates further than it does today.

Tests should pin down several things. The four name combinations above should each produce their stated description, or no description at all. A null user should give an EventExecuteStateException from execute whose cause is an IllegalStateException, not a NullPointerException. The Object constructor given, say, a String should throw IllegalArgumentException with that class name in the message. It should still accept null and a real User. The normal path, with a valid user, should still set REQUIRESCERTIFICATION, call modifyObject and return 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the event that marks a user as requiring certification. The constructor stores the user
- * and, when it is present, builds a localized description from the user's name. execute reads the
- * user back through getUser, sets its certification status to REQUIRESCERTIFICATION, calls
- * modifyObject and returns 1. Every failure on that path is wrapped in EventExecuteStateException.
+ * and, when it is present and has a usable name, builds a localized description from that name.
+ * execute reads the user back through getUser, sets its certification status to
+ * REQUIRESCERTIFICATION, calls modifyObject and returns 1. A missing user and every failure on that
+ * path are wrapped in EventExecuteStateException.
  */
 package com.talbevel.ims.events;
 
@@ -25,8 +26,8 @@
     // ***********************************************************************
     static final long serialVersionUID = -127748222764433549L;
     /**
-     * Target user. A null value only skips the description in the constructor, but execute then
-     * fails when it sets the status.
+     * Target user. A null value skips the description in the constructor, and execute then
+     * reports the missing user instead of touching any status.
      */
     protected User _user = null;
 
@@ -48,20 +49,36 @@
         _user = user;
         if(_user != null)
         {
-            // Uses the %FULL_NAME% attribute followed by the friendly name in parentheses when the
-            // attribute is present, and the friendly name alone otherwise. The result fills the
-            // description template keyed by the event name.
-            String name =_user.containsAttribute("%FULL_NAME%") ? _user.getAttribute("%FULL_NAME%") +  " (" + _user.getFriendlyName() + ")" : _user.getFriendlyName();
-            super.setLocalizedDescription(_name, new Object[] {name});
+            // The description template keyed by the event name is filled only when the user has a
+            // usable name; see buildDisplayName for how the full and friendly names combine.
+            String name = buildDisplayName(_user);
+            if(name != null)
+            {
+                super.setLocalizedDescription(_name, new Object[] {name});
+            }
         }
     }
     
     /**
-     * Delegates after a cast, so any argument that is not a User throws ClassCastException.
+     * Delegates after checking the argument. null is passed on as a missing user, and any other
+     * argument that is not a User is rejected with IllegalArgumentException naming its type.
      */
     public CertificationRequiredNotificationEvent(TaskSession ts, Object user) throws Exception
     {
-        this(ts, (User)user);
+        this(ts, asUser(user));
+    }
+
+    /**
+     * Casts the argument to User, rejecting values of any other type with a clear message.
+     */
+    private static User asUser(Object user)
+    {
+        if(user != null && !(user instanceof User))
+        {
+            throw new IllegalArgumentException("CertificationRequiredNotificationEvent expects a User but was given "
+                + user.getClass().getName());
+        }
+        return (User)user;
     }
 
     // ***********************************************************************
@@ -98,18 +115,60 @@
         {
             TheContainer.logInfoMessage("Executing event: " + getEventName());
             User user = getUser();
-            // The status is set before modifyObject so that the call carries the new value. A null
-            // user throws a NullPointerException here, which the catch below wraps.
+            // A missing user is reported as such rather than surfacing as a NullPointerException from
+            // the status setter; the catch below wraps it like any other failure.
+            if(user == null)
+            {
+                throw new IllegalStateException("No user to mark as requiring certification");
+            }
+            // The status is set before modifyObject so that the call carries the new value.
             user.setCertificationStatus(CertificationStatusType.REQUIRESCERTIFICATION);
             user.modifyObject();
         }
         catch(Exception e)
         {
-            // Wraps any failure, whether from logging, the status setter or modifyObject, so the
-            // caller receives a single exception type tied to this event.
+            // Wraps any failure, whether a missing user or one from logging, the status setter or
+            // modifyObject, so the caller receives a single exception type tied to this event.
             throw new EventExecuteStateException(this, e);
         }
         return retVal;
     }
 
+    /**
+     * Builds the name used in the description. A %FULL_NAME% attribute that is present but blank
+     * counts as absent, and the friendly name is shown in parentheses only when it differs from the
+     * full name. Returns null when neither name holds any text.
+     */
+    private static String buildDisplayName(User user) throws Exception
+    {
+        String fullName = null;
+        if(user.containsAttribute("%FULL_NAME%"))
+        {
+            fullName = trimToNull(user.getAttribute("%FULL_NAME%"));
+        }
+        String friendlyName = trimToNull(user.getFriendlyName());
+        if(fullName == null)
+        {
+            return friendlyName;
+        }
+        if(friendlyName == null || fullName.equals(friendlyName))
+        {
+            return fullName;
+        }
+        return fullName + " (" + friendlyName + ")";
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
